The push helper in the notifications test returns whatever activity launch is oldest in the app's record. That is not necessarily the one the notification tap caused. A launch left over from an earlier step, or a tap that opens nothing, can make the flows test the wrong screen or fail with an unclear error. Each push should be tied to exactly the one screen its tap opens.

`receive()` clears notifications with `manager.cancelAll()`, broadcasts the push, and checks the title and text of notification 1. It then sends `notification.contentIntent` and returns `shadowOf(app).getNextStartedActivity()`. That call pops the oldest launch recorded for the app, not the newest. So the returned intent is the tap's only if nothing earlier is still queued. The flows build activities, press dialog buttons and start other screens between pushes. The launch record is probably shared between the application and those activities, and the record is never emptied before a tap. A launch nobody consumed would then come back as "the screen the notification opens".

There is a second gap. The comment already admits the result may be null when the tap starts nothing. The callers do not check for that. The tag flow goes straight to `opened.getComponent()`, and the request flows hand the intent to `buildActivity`. A broken tap would fail there with a null pointer, far from its cause.

I keep the fix inside `receive()`, because every flow goes through it. Asserting in each caller would repeat the same check four times and could still be fooled by a stale launch. Before the broadcast, I drain any recorded launches, the same way the helper already clears old notifications. Just before the tap, I use `peekNextStartedActivity()` to assert that receiving the push alone opened no screen. After the tap, I require one launch and assert that no second launch follows it. This only sharpens the checks: a test that passes today because the launch really came from the tap still passes and gets the same intent. I use the message forms of `assertTrue` and `assertNull`, which are already imported, so no import changes.

Take a leftover launch of intent X from a step before a push. Today `receive()` returns X, and the flow builds its next activity from the wrong intent. With the change, X is discarded before the broadcast and the tap's own intent is returned. If the tap starts nothing, today the tag flow throws a null pointer at `getComponent()`. With the change, it fails with "the tap opened no screen".

@@ -165,6 +165,11 @@
         // Clearing earlier notifications makes the wait for a count of 1 and the lookup of id 1
         // refer only to this push.
         manager.cancelAll();
+        // Launches left over from earlier steps are dropped as well, so that the launch returned
+        // below can only come from this push.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one recorded launch.
+        }
         // setPackage limits the broadcast to this app's receivers. The data goes in as a JSON
         // string under the key that the Parse push receiver reads.
         app.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").setPackage(app.getPackageName())
@@ -174,11 +179,16 @@
         Notification notification = shadowOf(manager).getNotification(1);
         assertEquals(title, shadowOf(notification).getContentTitle().toString());
         assertEquals(text, shadowOf(notification).getContentText().toString());
+        // Receiving the push alone must not open a screen; only the tap may.
+        assertNull("a screen opened before the tap", shadowOf(app).peekNextStartedActivity());
         // Sending the content intent acts as the user's tap. Robolectric records the activity
         // launch instead of running it.
         notification.contentIntent.send();
-        // This is the launch recorded by the tap, or null if the tap started no activity.
-        return shadowOf(app).getNextStartedActivity();
+        // This is the launch recorded by the tap. The tap must start exactly one activity.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertTrue("the tap opened no screen", opened != null);
+        assertNull("the tap opened more than one screen", shadowOf(app).getNextStartedActivity());
+        return opened;
     }
 
     /** Abe's connect request opened from Bea's notification, while this device gets Abe's pushes. */
